The post detail screen does more UI work per server response than it needs to. Every comment-list request answers the screen twice: once with the result (or a null list on error) and again with a null list when the request finishes. Loading each comment page therefore runs the screen's list handling twice. Separately, every collect, cancel-collect, vote and add-comment response builds a brand-new Toast, so quick taps leave a queue of messages playing one after another. Each comment request should reach the screen once, and a new message should replace the one showing rather than wait behind it.

The comment list is the busiest path on this screen. getCommentList runs for the first load, for every later page and again after a comment is added. Each run hands an anonymous OkHttpCallback to BBSModel.getTopicComment, and that callback calls listener.getCommentListSuccess from three places: onSuccess with the parsed CommentListBean, onErrorAndCode with null, and onFinished with null. The onFinished call sits after super.onFinished() and checks only that the listener is not null. It has no way of knowing whether an answer has already gone out, so it always fires.

This means a successful page reaches the screen as two calls. Take the call the activity makes after posting a comment, getCommentList(true, 1, true, forumId, postId + "", type, sort, topPage). Today the screen first receives getCommentListSuccess(true, 1, true, bean) and then getCommentListSuccess(true, 1, true, null). A failed page is worse, because the null call arrives twice with identical arguments. Whatever the screen does with a list answer, such as stopping a refresh indicator, checking for an empty page or touching the adapter, it does twice for every page. On a long thread where the reader keeps scrolling, that cost repeats with every page.

I want each request to be answered exactly once, while keeping the meaning of the trailing call for the case it seems meant for. That case is a request that ends without reaching either onSuccess or onErrorAndCode. The anonymous callback is created per request, so it can hold its own state. I give it a private boolean, delivered, and set it at the top of onSuccess and at the top of onErrorAndCode. onFinished then calls the listener only when delivered is still false. After that change the example call above produces only getCommentListSuccess(true, 1, true, bean), and a failing page produces one call with null.

This state has to live in the callback and not in the presenter. The header comment says the presenter's methods share no state of their own, and the screen can have more than one comment request open at once, for example a count fetch and a page fetch. A presenter-wide flag would let one request silence another. A flag on each callback instance cannot do that. The three captured flags, isGetCount, listType and isAddComment, still travel back unchanged, so the screen can still match each answer to its request.

One ordering case needs attention. If OkHttpCallback ever calls onFinished before onSuccess or onErrorAndCode, delivered is still false at that point. The screen would then get the null call followed by the real answer. That is the same pair of calls, in the same order, that it gets today, so the change never adds a call. The ordering inside OkHttpCallback still has to be checked, but the name strongly suggests onFinished comes last. The existing comment on onFinished promises "one more call with a null list, in addition to the success or error call", and that sentence becomes false. I rewrite it to say that the null call now comes only when neither of the other two has reached the listener. The error-path comment about null meaning no data stays true and stays in place.

Callers can observe this difference, and it is the point of the task. The activity's getCommentListSuccess probably already handles both a bean and null in one body, since it receives both today. Losing the trailing null after a success should leave it in the same final state, because the success call already arrived. Whether it kept any separate "request finished" bookkeeping that only the second call completed still needs checking.

The second source of repeated UI work is Toast. submitCollect, submitCancelollect, submitVote and addComment each call Toast.makeText(context, …, Toast.LENGTH_SHORT).show() in both onSuccess and onErrorAndCode. That is eight sites, and each response builds a new Toast and puts it in the system queue. A user who taps collect, then cancel, then collect again gets three separate toasts. Each one waits for the previous one to run its full LENGTH_SHORT time, so the message on screen trails well behind the state it describes.

I keep one Toast per presenter in a private field and route all eight sites through a private showToast(CharSequence) helper. The first call builds the Toast with makeText using the same context and LENGTH_SHORT. Later calls replace its text with setText and call show again. setText is supported on toasts created by makeText, so the look stays the same. Under the new code the same three taps leave one toast that shows the latest server message. The helper takes CharSequence, so both the String message from onErrorAndCode and whatever baseBean.getMessage() returns pass through as they do today, null included, just as makeText receives them now.

I considered going further, for example dropping repeated comment requests while one is in flight, or caching pages. That would change which requests reach the server. It also belongs to a different question than the redundant work done after each response arrives. Keeping the Toast in a field is safe here because all these callbacks already create toasts, so they probably run on the main thread. The Toast holds the same context the presenter already holds, so no context is kept alive any longer than it is now.

The order of toast and listener stays as it is at every site. In the collect, cancel and vote methods the message still comes before onCollectBack, onCancelCollectBack or onVoteSuccess. In addComment, addCommentSuccess still runs before the message. The comments that describe these orders remain true. getDetail and getArticleUserInfo show no toast and get no change.

A test should pin down the comment path first. It should drive a callback through onSuccess and then onFinished and assert exactly one getCommentListSuccess call carrying the bean. It should do the same for onErrorAndCode followed by onFinished and assert one call with null. It should call onFinished alone and assert one call with null. In every case the three flags must come back as they went in. For the toasts, a test should check that two quick responses reuse one Toast instance and that it ends up showing the second message.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * One Toast per presenter. A new message replaces the text of the one already showing instead
+     * of queueing a fresh Toast behind it, so a quick run of responses shows the latest message.
+     */
+    private Toast toast;
+
+    private void showToast(CharSequence message) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
      * Callbacks the screen implements. Failures of the user-state, collect, cancel-collect, vote
      * and add-comment requests go only to a Toast or the log and never reach this interface.
      */
@@ -118,7 +133,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(baseBean.getMessage());
                 if (listener != null) {
                     listener.onCollectBack();
                 }
@@ -126,7 +141,7 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         });
     }
@@ -138,7 +153,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(baseBean.getMessage());
                 if (listener != null) {
                     listener.onCancelCollectBack();
                 }
@@ -146,7 +161,7 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         });
     }
@@ -164,7 +179,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(baseBean.getMessage());
                 if (listener != null) {
                     listener.onVoteSuccess();
                 }
@@ -172,7 +187,7 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         });
     }
@@ -185,8 +200,13 @@
         // back unchanged, so the screen can match each answer to its request.
         BBSModel.getTopicComment(context, listType, forumId, topicId, type, sort, page, new OkHttpCallback<CommentListBean>(CommentListBean.class) {
 
+            // Set once the success or error call has gone out for this request, so onFinished
+            // does not answer the same request a second time.
+            private boolean delivered;
+
             @Override
             public void onSuccess(CommentListBean baseBean) {
+                delivered = true;
                 if (listener != null) {
                     listener.getCommentListSuccess(isGetCount, listType, isAddComment, baseBean);
                 }
@@ -196,6 +216,7 @@
             public void onErrorAndCode(int code, String message) {
                 // Errors reuse the success callback with a null list, so the listener must treat
                 // null as no data.
+                delivered = true;
                 if (listener != null) {
                     listener.getCommentListSuccess(isGetCount, listType, isAddComment, null);
                 }
@@ -203,10 +224,11 @@
 
             @Override
             public void onFinished() {
-                // After the request ends, the listener gets one more call with a null list, in
-                // addition to the success or error call.
+                // After the request ends, the listener gets a call with a null list only if
+                // neither the success nor the error call has reached it, so each request is
+                // answered once.
                 super.onFinished();
-                if (listener != null) {
+                if (!delivered && listener != null) {
                     listener.getCommentListSuccess(isGetCount, listType, isAddComment, null);
                 }
             }
@@ -226,12 +248,12 @@
                 if (listener != null) {
                     listener.addCommentSuccess();
                 }
-                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onErrorAndCode(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(baseBean.getMessage());
+            }
+
+            @Override
+            public void onErrorAndCode(int code, String message) {
+                showToast(message);
             }
         });
     }
